The video step of the end-to-end run trusts whatever intent it finds after calling LoadVideo. If LoadVideo starts nothing, starts some other activity, or Main already started an activity while it set up, the run still builds a VideoPlayer from that intent. It then prints playback figures as if the clip had been handed over correctly. The run should fail plainly when LoadVideo does not start VideoPlayer, and it should show when the player received a different URL from the one asked for. Whenever the run stops early, the local server must still be shut down.

The last part of the run calls main.LoadVideo with the server's clip URL. It takes shadowOf(main).getNextStartedActivity() as the intent. It then hands that straight to Robolectric.buildActivity(VideoPlayer.class, video) and prints player.videoUrl, followed by the seek bar, remaining time and controls state. Nothing between those calls checks that the intent is the one LoadVideo produced, or that it is meant for VideoPlayer at all. The printout is the only thing the run offers, so a wrong intent turns into a believable but false report.

There are three ways this goes wrong. First, getNextStartedActivity pops the most recent intent Main has started. Main was built with setup() from the launcher intent. If it starts anything on its own during creation and LoadVideo starts nothing, that earlier intent is what the video step picks up. Second, if LoadVideo starts nothing, video is null. Robolectric then probably builds the player with a bare default intent, so the run prints "VideoPlayer: null" and carries on into the prepared-listener call. Third, if LoadVideo sends the clip somewhere else, such as an external viewer, the run still forces that intent into VideoPlayer. It reports a player the app never opened.

To stop picking up stale intents, I drain the started-activity queue right before LoadVideo. Each intent found there is printed as "started before the video". I don't throw them away silently, because whatever Main starts at launch is worth seeing in a run whose purpose is to show what the app does. After that, the next started activity can only come from LoadVideo.

Next, the intent is checked before use. A null intent raises an AssertionError that names the clip URL and says no activity was started. An intent whose component is missing, or whose class name is not VideoPlayer's, raises an AssertionError that includes the intent itself. Comparing VideoPlayer.class.getName() with getComponent().getClassName() sidesteps package-name questions, and it lets an implicit intent with no component fail cleanly rather than with a NullPointerException. I use plain AssertionError so the file gets no new imports. JUnit reports it like any failed assertion. These are new checks; none of the existing output lines loses anything.

The clip URL is now kept in a local, clip, so the request and the result can be compared. The "VideoPlayer:" line still prints player.videoUrl first. When it differs from clip, the line adds "(asked for …)" with the requested URL, so a mangled or rewritten URL is visible. I don't fail on a mismatch. The app may legitimately normalise the URL, and the run's style is to show that rather than judge it.

Throwing in the middle raises a new issue. site.stop() is the last statement of the method, so any failure would leave the local server listening. Wrapping the whole body in try/finally would re-indent every line of the run. Instead I move the body into a private method, show(SiteServer), and make run() create the server, call show inside try, and stop the server in finally. The trailing site.stop() goes away because the finally block now handles it. This covers both the new assertions and any exception already possible, for example during Main's setup.

Take the normal case as an example. Main starts nothing during setup, and LoadVideo starts VideoPlayer with the server's "/videos/clip.mp4" URL. The drain loop prints nothing, both checks pass, and the "VideoPlayer:" line reads exactly as before, the server URL followed by /videos/clip.mp4 with no suffix. The playback line follows unchanged. The output is identical to today's.

Now suppose LoadVideo starts no activity. Today the run prints "VideoPlayer: null" and goes on to report playback of nothing. After the change it fails with "LoadVideo(<server url>/videos/clip.mp4) started no activity", and the finally block stops the server. Suppose instead Main had started an activity during setup and LoadVideo then started VideoPlayer. Today the run builds VideoPlayer from LoadVideo's intent, the most recent one, and leaves Main's earlier intent unread. After the change it prints that earlier intent as started before the video and then examines the right one.

The header comment describes the video step as building a VideoPlayer from the resulting intent. I update it to say that the run fails unless LoadVideo starts VideoPlayer, and that the server is stopped even when the run fails. Nothing else in the file changes: the avatar wait, the tab and WebView printing, and the playback figures all stay as they are.

@@ -3,8 +3,9 @@
  * asserting it. Before Main starts from the launcher intent, preferences point both site URLs at
  * the server and a c_user cookie names user 4, so pages and the user picture come from that
  * server. The main looper is then pumped until the avatar arrives, and the tabs, WebView settings,
- * banner and avatar are printed. Last, a server video URL goes through LoadVideo into a
- * VideoPlayer built from the resulting intent.
+ * banner and avatar are printed. Last, a server video URL goes through LoadVideo; the run fails
+ * unless that starts VideoPlayer, which is then built from the resulting intent. The server is
+ * stopped even when the run fails.
  */
 package com.privabex.litef;
 
@@ -34,6 +35,15 @@
     @Test
     public void run() throws Exception {
         SiteServer site = new SiteServer();
+        try {
+            show(site);
+        } finally {
+            site.stop();
+        }
+    }
+
+    /** Runs Main and VideoPlayer against {@code site}; the caller stops the server. */
+    private void show(SiteServer site) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putString("fb_url", site.url()).putString("graph_url", site.url()).apply();
@@ -58,10 +68,22 @@
         BitmapDrawable avatar = (BitmapDrawable) main.avatar.getDrawable();
         System.out.println("  avatar: " + (avatar == null ? "none" : avatar.getBitmap().getWidth() + "x" + avatar.getBitmap().getHeight() + " picture of user 4 from " + site.url()));
 
-        main.LoadVideo(site.url() + "/videos/clip.mp4");
+        // Main may have started activities of its own while it set up; report and drop them so the
+        // intent examined below is the one LoadVideo starts.
+        for (Intent earlier = shadowOf(main).getNextStartedActivity(); earlier != null; earlier = shadowOf(main).getNextStartedActivity()) {
+            System.out.println("  started before the video: " + earlier);
+        }
+        String clip = site.url() + "/videos/clip.mp4";
+        main.LoadVideo(clip);
         Intent video = shadowOf(main).getNextStartedActivity();
+        if (video == null) {
+            throw new AssertionError("LoadVideo(" + clip + ") started no activity");
+        }
+        if (video.getComponent() == null || !VideoPlayer.class.getName().equals(video.getComponent().getClassName())) {
+            throw new AssertionError("LoadVideo(" + clip + ") started " + video + " instead of VideoPlayer");
+        }
         VideoPlayer player = Robolectric.buildActivity(VideoPlayer.class, video).setup().get();
-        System.out.println("VideoPlayer: " + player.videoUrl);
+        System.out.println("VideoPlayer: " + player.videoUrl + (clip.equals(player.videoUrl) ? "" : " (asked for " + clip + ")"));
         // Robolectric's VideoView decodes nothing: report a prepared 95 s video, as a media player would.
         shadowOf(player.videoView).setDuration(95000);
         shadowOf(player.videoView).getOnPreparedListener().onPrepared(null);
@@ -70,6 +92,5 @@
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         System.out.println("  playing: " + player.videoView.isPlaying() + ", seek bar max: " + player.seekBar.getMax()
                 + ", remaining: " + player.remainingTimeText.getText() + ", controls shown: " + (player.controlsContainer.getVisibility() == View.VISIBLE));
-        site.stop();
     }
 }
